The document selector misbehaves when what the user chose is not a usable file or folder. If the system picker comes back with RESULT_OK but no Intent or no Uri, the fragment crashes. A path that turns out to be a directory is returned to the host as if it were a document. A folder that vanishes between listings, such as an unplugged USB volume or a deleted folder, leaves a stale or empty view with a dead breadcrumb. The empty-state image can also stay visible over the device root list. The selector should stay usable and return only real files.

There are four rough edges, and all of them come from trusting that a choice is still valid. First, onActivityResult checks the request code and RESULT_OK and then calls data.getData() at once. A picker that reports success but hands back a null Intent causes a NullPointerException there, and an Intent without a Uri passes null on to Utils.getContentPath, both before handlePath gets any chance to reject the input.

Second, handlePath accepts anything for which File.exists() is true, and a directory passes that test. If a path resolves to a folder, for example "/storage/emulated/0/Download", the method today sets RESULT_OK with file_path set to that folder and file_name set to "Download", then finishes the activity. The host opens the picker to get a document, so this is never a valid answer. Replacing exists() with isFile() rejects both a missing path and a directory in a single test, and the rest of the method stays as it is. I update the javadoc and the comment in onActivityResult, because both describe the old rule.

Third, update() lists currentDir without checking that it still exists. A USB volume can be unplugged while its folder is open, or a folder can be deleted between taps. The breadcrumb handler also joins segments into a path. For a path outside inner storage such as "/storage/ABCD-1234/Docs", the first segment is the empty string from the leading "/", so tapping it makes currentDir "". Today every one of these goes straight into FileUtils2.listFilesByType, which probably returns an empty list. The user then sees the empty image and a breadcrumb pointing nowhere, with no way back to the device root.

I make update() check new File(currentDir).isDirectory() before listing. When the check fails, it resets currentDir and parentDir to mLocalDevice, sets selectorNum to -1 and calls showCategory(). That shows the inner storage entry and any USB volumes still mounted, and rebuilds the breadcrumb through updateDirRecyclerView. There is no risk of recursion, because showCategory only calls update() when currentDir is not the root label, and the reset makes it equal to that label. mLocalDevice holds getResources().getString(R.string.current_dir) from onCreateView, which is the same string showCategory compares against. The list and grid click handlers call updateDirRecyclerView again after update(). After the fallback that call sees currentDir and parentDir both set to the root label and builds the same single-segment breadcrumb, so the result does not change.

I considered guarding only the breadcrumb handler, since it is the one that can produce "". That would miss the unplugged-volume case reached through a list or grid tap. Putting the check in update() covers every caller in one place. Falling back to the root is better than falling back to the parent folder, because the parent of an unplugged volume's folder may be gone too, and the root is always listable.

Fourth, showCategory's root branch fills fileInfoList and notifies the adapter but never touches imageView. Suppose library mode, or an empty folder, left the empty image visible. Switching to directory mode then shows the root entries with the "nothing here" image still on screen. I set its visibility from fileInfoList.isEmpty() the same way update() and upateMedia do. In practice this hides the image, since the inner storage item is always added.

Worked examples. Suppose the user is inside "/storage/ABCD-1234/Docs" and unplugs the drive, then taps the "Docs" breadcrumb segment. Today the list empties and the breadcrumb still reads "", "storage", "ABCD-1234", "Docs". With the change, the root list appears with the inner storage entry, and the breadcrumb shows only the root label. In the other example, the system picker returns RESULT_OK with data == null. Today the fragment throws. With the change it returns, and the picker stays open.

A test should cover several cases. One is a currentDir that is not a directory, which should lead to the root listing with dirList holding one item. Another is handlePath given an existing directory, which must not finish the activity or set a result. A third is onActivityResult with a null Intent, which must not throw. The last is that the empty image is hidden after showCategory at the root.

@@ -93,8 +93,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == ACTIVITY_REQUEST_PDF && resultCode == Activity.RESULT_OK) {
+            // Some pickers report RESULT_OK without an Intent or without a Uri; there is nothing
+            // to resolve then, so the picker simply stays open.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             // The content Uri is turned into a file path by Utils.getContentPath; handlePath then
-            // drops a null or nonexistent path, and the picker stays open.
+            // drops a null path or one that is not an existing regular file, and the picker stays
+            // open.
             Uri result = data.getData();
             String path = Utils.getContentPath(getContext(), result);
             handlePath(path);
@@ -183,9 +189,9 @@
     }
 
     /**
-     * A null path, or a path with no file behind it, returns without finishing, so the user can
-     * choose again. Otherwise the absolute path and the file name go back as RESULT_OK, and the
-     * same intent is set on the activity.
+     * A null path, or a path with no regular file behind it (nothing at all, or a directory),
+     * returns without finishing, so the user can choose again. Otherwise the absolute path and
+     * the file name go back as RESULT_OK, and the same intent is set on the activity.
      */
     private void handlePath(String path) {
         if (path == null) {
@@ -193,7 +199,8 @@
         }
 
         File file = new File(path);
-        if (!file.exists()) {
+        // A directory is never a document, so it is rejected like a missing file.
+        if (!file.isFile()) {
             return;
         }
 
@@ -338,6 +345,11 @@
             fileInfoListUSB.clear();
             fileInfoListUSB.addAll(FileUtils2.listUsbFiles(getContext()));
             fileInfoList.addAll(fileInfoListUSB);
+            // The empty image may still be showing from library mode or an empty folder.
+            if (fileInfoList.isEmpty())
+                imageView.setVisibility(View.VISIBLE);
+            else
+                imageView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             updateDirRecyclerView();
         } else {
@@ -366,6 +378,16 @@
     }
 
     private void update() {
+        // A folder can disappear between listings (a USB volume is unplugged or the folder is
+        // deleted), and a breadcrumb tap on the leading empty segment joins to "". Listing such a
+        // path only leaves a stale view, so the device root is shown instead.
+        File dir = new File(currentDir);
+        if (!dir.isDirectory()) {
+            currentDir = parentDir = mLocalDevice;
+            selectorNum = -1;
+            showCategory();
+            return;
+        }
         fileInfoList.clear();
         // Directory listings follow baseType: 6 maps to file type 7, and anything else to 4.
         if (baseType == 6) {
